The system-app uninstall tests spell out the same steps again and again. The storage-permission grant is repeated in full in every test, and so is the lookup of the app list by its view id and the tap on the uninstall button. The backup path for a moved folder is also built by hand twice. This hides what each test actually checks, and any change to the screen's ids or the backup layout has to be hunted down in many places. The tests should read as plain steps, such as grant, launch, select, uninstall and assert, while keeping every check exactly as strict as it is now.

Each of the three tests drives the uninstall screen through the same few steps. Most of them begin with the full line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), and the third test grants it midway through. After launch, each test that needs the list fetches it again with activity.findViewById(R.id.rv_app_system), even though launch() has just looked it up itself. Rows are picked with findByText(list, name).performClick(), and uninstall is tapped with activity.findViewById(R.id.iv_settings_uninstall).performClick(). That last line appears six times across the class.

The backup location is also written out twice as new File(MagicBoxFiles.getBackupDir() + "system/app/FooApp") and new File(MagicBoxFiles.getBackupDir() + "system/priv-app/BarApp"). The comment that explains the layout sits next to only one of them, so a reader of the BarApp assertion has to scroll up to see why that string is built that way.

None of this is wrong, but it makes the interesting parts hard to spot. In uninstallTappedTwiceListsTheRestOnce, the whole point is two taps in a row. Right now that reads as two identical long findViewById lines with a comment wedged between them. In uninstallNeedsSelectionAndStoragePermission, the ordering of permission check and selection check is the subject, and the eye has to skip over a long shadow call to see it. If the uninstall button or list id were ever renamed, six or more sites would need to change in step.

I want small private helpers that name the steps. The first returns the app list of an activity. The second grants storage permission. The third taps the row with a given name. The fourth taps uninstall. The fifth builds the backup file for a path below the system root. I keep them as instance methods rather than static ones. findByText, waitUntil and toastText come from AppTestBase, and I have not checked whether they are static there. An instance helper calls them exactly as the tests already do, so nothing about how they are reached changes.

The select helper looks the list up through the list helper each time, instead of taking a RecyclerView. That keeps call sites to select(activity, "FooApp"), which matches how tapUninstall(activity) reads. The cost is one extra findViewById per click on a view that already exists, which does not matter in a test. The first test still keeps a local list because one of its waitUntil lambdas uses it. In launch() the local also stays, for the same reason. It is just obtained through the helper now.

I considered folding select and tapUninstall into one "uninstall this app" helper. The tests do not always pair them, though. uninstallTappedTwiceListsTheRestOnce taps uninstall twice after one selection, and uninstallNeedsSelectionAndStoragePermission taps without selecting at all. Keeping the two steps separate lets every test say exactly what it does today.

For the backup helper, I take the relative system path as a string, such as "system/app/FooApp". One could derive it from the foo and bar File objects. However, those are rooted under deviceDir(...), whose mapping lives in the base class, and reversing it would add logic the tests do not need. With the string form, backupOf("system/app/FooApp") yields MagicBoxFiles.getBackupDir() + "system/app/FooApp", the exact same path the first test builds today. Likewise, backupOf("system/priv-app/BarApp") matches the second assertion. The explanatory comment moves onto the helper, so it now covers both uses instead of one.

Every assertion stays as it is. The first test still checks, in order, that the done toast appears, that foo is gone, and that the backup directory for FooApp is a directory. It then waits for the FooApp row to disappear and opens and closes the settings panel, checking its visibility. It also toggles the delete option and verifies both the checkbox and AppSettings.getDltOp(). Finally, after uninstalling BarApp, it waits for bar to vanish and the empty hint to show, and asserts that no BarApp backup exists. The second test still drains the executor and checks that foo does not exist and that the adapter holds exactly one item. The third still expects the check_permission toast before the grant, the pls_select_some_apps toast after it, and both folders intact.

The order of side effects is also unchanged. In the second test, permission is granted and the delete option is set through AppSettings before launch(), exactly as now. The AppSettings line stays inline because only that one test uses it. In the third test, the first tap still happens before the grant, which is the behaviour the test pins down.

As a concrete example, take the second test. Today it runs the grant line, sets setDltOp(true), launches, fetches the list, clicks FooApp, taps uninstall twice, drains, and asserts on list.getAdapter().getItemCount(). Afterwards it runs grantStoragePermission(), the same AppSettings call, launch(), select(activity, "FooApp"), tapUninstall(activity) twice, and the same drain. The count assertion reads through appList(activity), which returns the same RecyclerView instance that the old local held. Both versions expect 1.

In the third test, the first tapUninstall(activity) without permission still produces check_permission. After grantStoragePermission(), the second tap still produces pls_select_some_apps. Nothing is selected in either case, so foo and bar both still exist.

No imports need to change. shadowOf, Manifest, RuntimeEnvironment, MagicBoxFiles, File and RecyclerView are all still used, now partly inside the helpers. CheckBox, View and AppSettings remain in use in the tests. All the methods stay private, and the public test methods keep their names, so nothing outside the class is affected.

@@ -43,27 +43,48 @@
 
     private SystemAppManager launch() throws Exception {
         SystemAppManager activity = Robolectric.buildActivity(SystemAppManager.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_app_system);
+        RecyclerView list = appList(activity);
         // The list fills in the background, so the test waits until both rows are drawn before
         // touching it.
         waitUntil(() -> findByText(list, "FooApp") != null && findByText(list, "BarApp") != null);
         return activity;
     }
 
+    private RecyclerView appList(SystemAppManager activity) {
+        return activity.findViewById(R.id.rv_app_system);
+    }
+
+    private void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Taps the row that shows the given folder name.
+    private void select(SystemAppManager activity, String name) {
+        findByText(appList(activity), name).performClick();
+    }
+
+    private void tapUninstall(SystemAppManager activity) {
+        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+    }
+
+    // The backup keeps the system path below the backup directory, so /system/app/FooApp lands at
+    // system/app/FooApp there.
+    private File backupOf(String systemPath) {
+        return new File(MagicBoxFiles.getBackupDir() + systemPath);
+    }
+
     @Test
     public void selectedAppsAreMovedToBackupOrDeleted() throws Exception {
         // Storage permission is granted first because uninstall refuses to run without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         SystemAppManager activity = launch();
-        RecyclerView list = activity.findViewById(R.id.rv_app_system);
-        findByText(list, "FooApp").performClick();
-        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+        RecyclerView list = appList(activity);
+        select(activity, "FooApp");
+        tapUninstall(activity);
         String done = activity.getString(R.string.done);
         waitUntil(() -> done.equals(toastText(activity)));
         assertFalse(foo.exists());
-        // The backup keeps the system path below the backup directory, so /system/app/FooApp lands
-        // at system/app/FooApp there.
-        assertTrue(new File(MagicBoxFiles.getBackupDir() + "system/app/FooApp").isDirectory());
+        assertTrue(backupOf("system/app/FooApp").isDirectory());
         waitUntil(() -> findByText(list, "FooApp") == null);
 
         View panel = activity.findViewById(R.id.sv_uninstall_settings);
@@ -77,28 +98,27 @@
         activity.findViewById(R.id.tv_settings_system_app_uninstall_bg).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        findByText(list, "BarApp").performClick();
-        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+        select(activity, "BarApp");
+        tapUninstall(activity);
         waitUntil(() -> !bar.exists() && activity.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
         // With the delete option on, nothing is kept in the backup directory, and the now empty
         // list shows the hint.
-        assertFalse(new File(MagicBoxFiles.getBackupDir() + "system/priv-app/BarApp").exists());
+        assertFalse(backupOf("system/priv-app/BarApp").exists());
     }
 
     @Test
     public void uninstallTappedTwiceListsTheRestOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setDltOp(true);
         SystemAppManager activity = launch();
-        RecyclerView list = activity.findViewById(R.id.rv_app_system);
-        findByText(list, "FooApp").performClick();
-        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+        select(activity, "FooApp");
+        tapUninstall(activity);
         // Two taps in a row, once drained, must remove FooApp and leave only BarApp listed, not a
         // duplicated remainder.
-        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+        tapUninstall(activity);
         drainSingleThreadExecutor();
         assertFalse(foo.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, appList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,10 +126,10 @@
         SystemAppManager activity = launch();
         // The permission check comes before the selection check, and neither refusal touches the
         // folders.
-        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+        tapUninstall(activity);
         assertEquals(activity.getString(R.string.check_permission), toastText(activity));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_settings_uninstall).performClick();
+        grantStoragePermission();
+        tapUninstall(activity);
         assertEquals(activity.getString(R.string.pls_select_some_apps), toastText(activity));
         assertTrue(foo.exists() && bar.exists());
     }
